When the pickup period a customer selected no longer matches the next available pickup date, checkout opens a dialog saying only that the selected date is not available. The lookup has already returned the date that is possible, but the customer never learns it and has to search for it again after the selection is cleared. The dialog should also show which date was selected and which date is available next, in the device's usual date style, and the two must be distinguishable even when they fall on the same day. Everything else about the dialog stays as it is.

In the branch for a differing date, the dialog content is built with a fixed message, `shop_easy_pickup_store_date_selected_date_not_available`, and nothing else that depends on the lookup. At that point the code holds both facts the customer needs: the start of the selected period, parsed into `actualSelectedDate`, and the next possible date, parsed into `availableNpud`. Neither reaches the dialog. The selection is then cleared right away, so the customer returns to an empty choice without knowing what to pick.

I want the message to carry both dates. The existing string takes no arguments in this call, and a labelled sentence such as "next available date" would need a new string resource with translations, which lies outside this class. So I keep the translated sentence and add a second paragraph of the form selected date, arrow, available date. The arrow needs no translation and gives the direction. A single date without a label under the words "not available" could easily be taken for the rejected date, which is why I show the pair and not just the new date.

For the formatting I use `DateUtils.formatDateTime` from the Android platform with the weekday, date and year flags. `ElvaToAPIDateFormat` is the format of the API, according to the header comment, so printing its raw text would show customers a wire format. A hand-written pattern would fix the order of day and month for every language, whereas `DateUtils` chooses a localised form. I pass it only `timeInMillis`, so the helper does not depend on anything else the parsed calendar offers.

The same-day case needs care. The outcome is probably decided on the exact instant, so a period starting at 09:00 and a next available one at 13:00 on the same day would also count as differing. With dates alone the dialog would then print the same day on both sides of the arrow, which is worse than saying nothing. The helper therefore formats both days first, and if the two texts are equal it formats again with `FORMAT_SHOW_TIME` added. Comparing the formatted texts is deliberate, because the question is whether the customer can tell them apart. Two instants within the same minute would still look alike, but that is hardly realistic for pickup periods.

The selected date can also be missing, since `actualSelectedDate` is read with a safe call. In that case I still show the next available date, because it is the useful half. The left side becomes empty, and `trimStart` removes the space in front of the arrow, so the paragraph begins with the arrow itself and the date still reads as the one to move to.

Take a selection starting on 12 March 2025 and a next available date of 14 March 2025. Today the message is only the translated sentence. With the new lines, an English (US) device shows that sentence, a blank line, and then roughly "Wednesday, March 12, 2025 → Friday, March 14, 2025". If both starts fall on 14 March, at 09:00 and 13:00, both sides repeat the day but also carry their times. If there is no selected start, the paragraph is "→ Friday, March 14, 2025".

The constructor keeps its two parameters, so `CheckoutResourcesRetryHandler`, which passes the action as `onSuccess`, needs no change. The icon, the button text, the request key and the immediate clearing also stay as they are. It still has to be checked that the dialog renders line breaks in its message and has room for the longer text. A test should pin down three messages: different days without times, the same day with times, and a missing selection starting with the arrow. It should fix the locale and time zone, because the exact text depends on both.

@@ -1,10 +1,12 @@
 /*
  * Decides what checkout does after a next-pickup-date lookup. It compares the start of the
  * selected pickup period with the next available date, both parsed with the same API date format.
- * Three outcomes follow: no available date, a matching date, or a differing one.
+ * Three outcomes follow: no available date, a matching date, or a differing one. For a differing
+ * date the dialog names both the selected and the next available date.
  */
 package app.belnoto
 
+import android.text.format.DateUtils
 import app.dialog.AppInfoDialogContent
 import app.ui.helpers.showPickupLimitReachedDialog
 import com.pelnotro.loyalty.R
@@ -42,7 +44,10 @@
         else
         {
             val showQuestion = AppInfoDialogContent(
-                message = fragment.getString(R.string.shop_easy_pickup_store_date_selected_date_not_available),
+                message = dateNotAvailableMessage(
+                    selectedMillis = actualSelectedDate?.timeInMillis,
+                    availableMillis = availableNpud.timeInMillis
+                ),
                 icon = R.drawable.alert_hints,
                 primaryButtonText = fragment.getString(R.string.citi_points_conversion_confirm),
                 requestKey = "pickup_limit_reached"
@@ -60,4 +65,30 @@
             fragment.clearPickUpSelection()
         }
     }
+
+    // Adds "selected → next available" below the translated text. Without a selected date only
+    // the arrow and the next available date are shown.
+    private fun dateNotAvailableMessage(selectedMillis: Long?, availableMillis: Long): String
+    {
+        val message = fragment.getString(R.string.shop_easy_pickup_store_date_selected_date_not_available)
+        val selectedDay = selectedMillis?.let { formatPickUpDate(it, DATE_FLAGS) }
+        val availableDay = formatPickUpDate(availableMillis, DATE_FLAGS)
+
+        // Dates on the same day would look identical, so their times are shown as well.
+        val flags = if (selectedDay == availableDay) DATE_FLAGS or DateUtils.FORMAT_SHOW_TIME else DATE_FLAGS
+        val selected = selectedMillis?.let { formatPickUpDate(it, flags) }.orEmpty()
+        val available = formatPickUpDate(availableMillis, flags)
+        val dates = "$selected → $available".trimStart()
+
+        return "$message\n\n$dates"
+    }
+
+    private fun formatPickUpDate(millis: Long, flags: Int): String =
+        DateUtils.formatDateTime(fragment.requireContext(), millis, flags)
+
+    private companion object
+    {
+        const val DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+    }
 }
